Revoking a share from the share modal is fragile. Tapping a revoke button tells the option listener straight away, so a revoke the user then cancels is still reported as chosen. Nothing stops a second tap from opening a second confirmation, and confirming both asks the host to revoke twice. The confirmation also stays open when the file info changes or the modal's view goes away, and confirming it then revokes on whatever file info is current by then. Only one confirmation should be open at a time. It should be reported only once confirmed, and it should close as soon as what it asks about is no longer accurate.

Today a tap on either revoke button goes through onClick. onClick calls confirmRevokeLinkShare or confirmRevokeUserShare and then, unconditionally, notifyOption with the button and its id. Each confirm method builds an AlertDialog with the file name as title and a RevokeLinkConfirmListener or RevokeUserConfirmListener on the positive button, and calls builder.show(). The dialog is not kept anywhere. The existing comment in onClick even says the option listener hears about revoke clicks right after the dialog is shown, before the user answers it.

That gives three concrete problems. The first is reporting. The option listener learns that revoke was chosen even when the user presses cancel. For example, a tap on the link revoke button followed by cancel calls onOptionClicked(revokeLinkButton, R.id.file_modal_revoke_link_share) today, and nothing is ever revoked. Any host that reacts to the option, for instance by closing the modal, acts on a choice the user took back.

The second is duplication. Because the dialog is fire-and-forget, two quick taps on the same revoke button stack two identical confirmations. Confirming both calls actionListener.onRevokeLinkShare twice, and the option listener has already been told twice at click time. The two confirm methods and the two listener classes are also near copies that differ only in which revoke they call, so any fix would have to be made twice.

The third is staleness. revokeLinkShare and revokeUserShare read getFileInfo() and getItemMetaData() at the moment the positive button is pressed. The dialog's title, however, was taken from the file info at the time of the tap. If onFileInfoChanged fires while the dialog is up, the question on screen and the thing being revoked can drift apart. The same holds if the modal's view is torn down, which also leaves a dialog whose buttons no longer exist.

I want one revoke confirmation, owned by the fragment. So I keep a revokeDialog field and a pendingRevokeButton field recording which revoke button opened it. A single confirmRevoke method takes that button and replaces the two copies. It returns early if a confirmation is already showing, which is how a second tap gets ignored. Otherwise it builds the dialog with the same title, message, positive and negative texts as before. It now calls create() instead of builder.show(), so that I hold the AlertDialog itself, attach a dismiss listener, record it, and then show it. Dialog.setOnDismissListener is available on every API level, unlike the builder's variant.

The positive button gets one RevokeConfirmListener that carries the revoke button. It still checks for BUTTON_POSITIVE, as the old listeners did. It dispatches to revokeLinkShare or revokeUserShare by comparing the carried button with the current revokeLinkButton and revokeUserButton fields. Then it calls notifyOption with that button and its id. The option listener therefore receives exactly the same sender and option value it received before, only later and only on confirmation. A cancelled revoke is not reported at all. This is a visible change for hosts, and it is the point of the task. onClick now handles the revoke buttons first and returns after confirmRevoke. The open-link and invite branches and the final notifyOption for every other view stay as they were, so those clicks are reported exactly as today, and so is a click on any other view that reaches this listener.

Clearing the bookkeeping needs some care. When the user presses a button or back, the dialog dismisses itself, and the dismiss listener clears the fields only if the dismissed dialog is still the one in revokeDialog. When the fragment closes the dialog itself, dismissRevokeDialog nulls the fields first and then calls dismiss, so the later dismiss callback sees a different revokeDialog and does nothing. The check for an open dialog uses isShowing rather than just a non-null field. That covers the short window after a back press before the dismiss callback has run: the next tap correctly opens a fresh confirmation, and the stale callback from the old one is ignored.

Now for when the confirmation has to close. The simplest sound rule is to close it on every onFileInfoChanged, whether or not the modal is showing. I considered keeping it open when the change looks harmless, such as a metadata refresh of the same file. Telling that apart would mean comparing file identities, and this code offers no reliable way to do that beyond SyncedEntries.idOf, whose return type I would have to guess. Asking the user to tap revoke again after a refresh is cheap. Revoking on a file the dialog did not name is not. Once the dialog always closes on a change, reading the file info at confirmation time in revokeLinkShare is correct again, because it is necessarily the same state the dialog was opened for. I update that comment to say so.

bindData also gets a check. If the pending revoke button is the link one and the new metadata has no link share, or it is the user one and there is no user share, the confirmation is closed. Inside this fragment, bindData is reached through reload, and the file-info dismissal has already run by then. The base class probably rebinds on metadata updates or when the modal is shown again, though, and in those cases the check keeps a confirmation from asking to revoke a share that is gone. When nothing is pending, pendingRevokeButton is null and the comparison with the non-null button fields is false, so normal binding is unaffected.

The teardown case is handled by overriding onDestroyView. It closes any open confirmation before calling super. The class uses getActivity and getContext, so the base class is probably a Fragment, where onDestroyView is a public hook. Closing there keeps the dialog from outliving the buttons it refers to and from leaking its window when the activity goes away. It also matters because setupViews assigns new button objects when the view is recreated. A dialog that survived would carry a button the fragment no longer recognises, and its confirmation would revoke nothing while still reporting an option.

The comments that the change makes false must be mended. The file's header comment says that every click is reported afterwards; it now has to say that revoke clicks are reported only when confirmed, and that the confirmation closes on file-info changes. The ShareOptionListener javadoc says it receives every click, and it gets the same qualification. The comment in onFileInfoChanged about nothing happening while hidden is reworded, because the dialog is now closed in both states. The old confirm methods, which were only called from onClick, go away together with their two listener classes. revokeLinkShare and revokeUserShare stay, still guarded on actionListener. No imports change, since AlertDialog and DialogInterface are already imported.

Some things stay exactly as they are: the request code 101 and the intent extra key used by openShareLink and openInviteScreen, the visibility toggling, the dialog texts, and the fact that revocation is done by the ShareMenuListener. The hosting activity probably keys on code 101 for both screens, so splitting it would be a separate, caller-visible decision.

A test should pin down several behaviours. A revoke tap followed by cancel produces no onOptionClicked and no onRevokeLinkShare. A revoke tap followed by confirm produces one onRevokeLinkShare and then one onOptionClicked with R.id.file_modal_revoke_link_share. Two taps before answering show a single dialog and yield a single revoke. A file-info change while the dialog is open closes it, and a later positive click cannot arrive. Rebinding with metadata that lacks the link share closes a pending link confirmation but leaves a pending user confirmation open. Destroying the view closes the dialog.

@@ -3,9 +3,10 @@
  * buttons, and bind the file's icon, name, directory and current share state. The link-share and
  * user-share button groups each switch between a single "not shared" action and edit/revoke
  * actions, depending on the item metadata. A click either opens a share activity for the file or
- * shows a confirmation dialog whose positive button hands revocation to the ShareMenuListener.
- * Afterwards every click is reported to the ShareOptionListener with the view's id, and a
- * file-info change while showing reloads the modal.
+ * shows a single confirmation dialog whose positive button hands revocation to the
+ * ShareMenuListener. Clicks are reported to the ShareOptionListener with the view's id; revoke
+ * clicks only once the user confirms them. A file-info change closes any open confirmation and,
+ * while showing, reloads the modal.
  */
 package com.calralia.drive.ui.fragments;
 
@@ -58,8 +59,9 @@
     private View revokeUserButton;
 
     /**
-     * Receives every click handled by this fragment, with the clicked view's resource id passed as
-     * the option.
+     * Receives the clicks handled by this fragment, with the clicked view's resource id passed as
+     * the option. Revoke clicks arrive only after the user confirms them; a cancelled revoke is
+     * not reported.
      */
     public interface ShareOptionListener {
         void onOptionClicked(View sender, int option);
@@ -78,6 +80,18 @@
     private ShareOptionListener optionListener;
 
     private ShareMenuListener actionListener;
+
+    /**
+     * The revoke confirmation currently on screen, or null. Only one is shown at a time, and it is
+     * closed when the file info changes, when the share it asks about goes away, or when the view
+     * is torn down.
+     */
+    private AlertDialog revokeDialog;
+
+    /**
+     * The revoke button whose confirmation is on screen, or null while none is.
+     */
+    private View pendingRevokeButton;
 
     /**
      * The event is dropped silently when no listener is set.
@@ -130,6 +144,13 @@
 
         setLinkShareVisibility(hasLinkShare);
         setUserShareVisibility(hasUserShare);
+
+        // A confirmation about a share that no longer exists is stale; close it rather than let
+        // the user revoke nothing.
+        if ((pendingRevokeButton == revokeLinkButton && !hasLinkShare)
+                || (pendingRevokeButton == revokeUserButton && !hasUserShare)) {
+            dismissRevokeDialog();
+        }
     }
 
     public void setOptionListener(ShareOptionListener l) {
@@ -143,7 +164,10 @@
     @Override
     protected void onFileInfoChanged(FileInfo f) {
         super.onFileInfoChanged(f);
-        // While hidden, only the base class handling runs and nothing is rebound here.
+        // An open revoke confirmation names the file as it was and would revoke on whatever file
+        // info is current when it is answered, so it is closed on any change, shown or hidden.
+        dismissRevokeDialog();
+        // While hidden, nothing is rebound here.
         if (isShowing()) {
             // Reload screen
             reload();
@@ -151,20 +175,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view's buttons; closing it here keeps it from
+        // outliving them or leaking its window.
+        dismissRevokeDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Revoke clicks only open the confirmation; they are reported to the option listener once
+        // the user confirms, so a cancelled revoke is never announced.
+        if (v == revokeLinkButton || v == revokeUserButton) {
+            confirmRevoke(v);
+            return;
+        }
         // The three link buttons all lead to the share-link screen, and the invite and edit-user
         // buttons both open the invite screen.
         if (v == getLinkButton || v == showLinkButton || v == editLinkButton) {
             openShareLink();
         } else if (v == inviteButton || v == editUserButton) {
             openInviteScreen();
-        } else if (v == revokeLinkButton) {
-            confirmRevokeLinkShare();
-        } else if (v == revokeUserButton) {
-            confirmRevokeUserShare();
-        }
-        // Runs after the branch for every view, so the listener also hears about revoke clicks
-        // right after the dialog is shown, before the user answers it.
+        }
         notifyOption(v, v.getId());
     }
 
@@ -201,34 +233,46 @@
         getActivity().startActivityForResult(intent, 101);
     }
 
-    private void confirmRevokeLinkShare() {
+    private void confirmRevoke(View revokeButton) {
+        if (isRevokeDialogShowing()) {
+            // A second tap while the confirmation is up must not stack another dialog.
+            return;
+        }
         // The dialog is titled with the file name; the cancel button has no listener and only
         // dismisses the dialog.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(getFileInfo().getName())
                 .setMessage(R.string.share_invite_details_revoke_access_confirmation)
-                .setPositiveButton(R.string.share_invite_details_revoke_access, new RevokeLinkConfirmListener())
-                .setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+                .setPositiveButton(R.string.share_invite_details_revoke_access,
+                        new RevokeConfirmListener(revokeButton))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new RevokeDismissListener());
+        revokeDialog = dialog;
+        pendingRevokeButton = revokeButton;
+        dialog.show();
+    }
+
+    private boolean isRevokeDialogShowing() {
+        return revokeDialog != null && revokeDialog.isShowing();
+    }
+
+    private void dismissRevokeDialog() {
+        if (revokeDialog != null) {
+            // Forget the dialog first so that its dismiss callback finds nothing left to clear.
+            final AlertDialog dialog = revokeDialog;
+            revokeDialog = null;
+            pendingRevokeButton = null;
+            dialog.dismiss();
+        }
     }
 
     private void revokeLinkShare() {
-        // Reads the file info and metadata at confirmation time, not as they were when the button
-        // was clicked.
+        // Reads the file info and metadata at confirmation time; since any file-info change
+        // closes the confirmation, they are still the ones the dialog asked about.
         if (actionListener != null) {
             actionListener.onRevokeLinkShare(getFileInfo(), getItemMetaData());
         }
-    }
-
-    private void confirmRevokeUserShare() {
-        // Same dialog as confirmRevokeLinkShare, except that the positive button revokes the user
-        // share.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                .setTitle(getFileInfo().getName())
-                .setMessage(R.string.share_invite_details_revoke_access_confirmation)
-                .setPositiveButton(R.string.share_invite_details_revoke_access, new RevokeUserConfirmListener())
-                .setNegativeButton(android.R.string.cancel, null);
-        builder.show();
     }
 
     private void revokeUserShare() {
@@ -239,23 +283,41 @@
 
     /**
      * Registered only as the positive button, yet it still checks which so that no other button
-     * can revoke.
-     */
-    private class RevokeLinkConfirmListener implements DialogInterface.OnClickListener {
+     * can revoke. Once the revocation is handed off, the revoke click is reported to the option
+     * listener with the button's id.
+     */
+    private class RevokeConfirmListener implements DialogInterface.OnClickListener {
+        private final View revokeButton;
+
+        RevokeConfirmListener(View revokeButton) {
+            this.revokeButton = revokeButton;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                return;
+            }
+            if (revokeButton == revokeLinkButton) {
                 revokeLinkShare();
-            }
-        }
-    }
-
-    private class RevokeUserConfirmListener implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
+            } else if (revokeButton == revokeUserButton) {
                 revokeUserShare();
             }
+            notifyOption(revokeButton, revokeButton.getId());
+        }
+    }
+
+    /**
+     * Clears the bookkeeping when the confirmation closes on its own, unless a newer one has
+     * already taken its place.
+     */
+    private class RevokeDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dialog == revokeDialog) {
+                revokeDialog = null;
+                pendingRevokeButton = null;
+            }
         }
     }
 
